When the grabbed-task list is requested several times in quick succession, for example while switching between order statuses, every request still runs and every one reports back. The answers can arrive in any order, so an older status's list can land after a newer one and overwrite it. Nothing can stop a pending request either, so a screen that is going away still receives a result. Only the most recent request should report back. There should also be a way to drop a pending request so that it never calls back.

Today getSelectOrderList builds a fresh Retrofit client and packs token and orderStatus into a ParamHashMap. It subscribes an anonymous Observer that runs the request on Schedulers.io and observes on the main thread. The Disposable handed to onSubscribe is thrown away, because that method is empty. Once a request has started, nothing in the model can cancel it, and nothing ties one call to the next. The class comment says each call builds its own client, and the calls are just as independent in how they report.

That independence is the gap. The presenter keeps one model instance in mModel and calls getSelectOrderList with the token and an orderStatus. Suppose it calls with orderStatus "1" and then, before that answer comes back, with "2". Under the present lines both requests run and both reach their callback through callBack.getSelectOrderList. Whichever response the server returns last wins. If "1" is slower, the list for "1" shows while the caller believes "2" is selected. The same holds for errors: a stale failedSelectOrderList can arrive after a newer success.

The fix rests on the Disposable that RxJava already hands over. The model keeps a single field, mPendingRequest, for the request whose result is still wanted. Every call to getSelectOrderList first cancels what is stored there, and onSubscribe records the new Disposable. With that, the "1" then "2" sequence reports only "2". The first chain is disposed before its result is delivered. A public cancelSelectOrderList method exposes the same cancellation, so a caller leaving the screen can drop the pending request and get no callback at all. Callers that never use it behave exactly as before, apart from superseded requests going quiet.

I considered having each Observer remember its own orderStatus and compare it with the latest one before reporting. That still lets stale work run to completion, and it needs a second piece of state that can drift from the real request. Two calls with the same orderStatus would also both report. Disposing the chain is what RxJava offers for this. It also ends the network call for the old request instead of merely ignoring its answer, so I prefer it.

The ordering of threads matters. With subscribeOn and observeOn, onSubscribe reaches our Observer synchronously during subscribe, so on the calling thread. Delivery of onNext, onError and onComplete happens on the main thread. The presenter probably calls from the main thread, and I document that getSelectOrderList and cancelSelectOrderList must be. Then every read and write of mPendingRequest happens on one thread and needs no locking. Disposing the chain also stops observeOn from draining anything already queued, so a result that arrived just before cancellation is not delivered.

The field must be cleared when a request ends on its own. Otherwise a later cancel would dispose a finished chain, which is harmless but untidy. The real risk is the field pointing at an old request. So the anonymous Observer keeps its own Disposable in mRequest. In onError and onComplete it calls a small releaseSelectOrderList helper, which nulls the field only if it still holds that same request. If a newer request has already replaced it, the field is left alone. In onError the release happens before callBack.failedSelectOrderList runs, so a callback that immediately asks again starts from a clean state. onNext does not release, because onComplete follows a successful response anyway.

The null-response rule stays as it is: a null SelectOrderListBean is still dropped without calling either method. The error path still passes e.getMessage(), which may be null. The existing comment on that remains true. The method Javadoc, which only says results arrive on the main thread, gains the main-thread requirement and the superseding behaviour. The class comment gains a sentence saying a new request cancels one in flight and describing cancelSelectOrderList. Without it, that comment would describe calls as independent when they no longer are.

Edge cases: calling cancelSelectOrderList with nothing pending does nothing. Calling it twice is safe, because the disposed check and the null assignment cover it. Calling getSelectOrderList from inside a callback works, since the earlier request has already released itself or is simply disposed. Disposing a terminated chain does nothing anyway. A cancelled request calls neither getSelectOrderList nor failedSelectOrderList on its callback, and the documentation says so.

A test should pin down four things, with a trampoline or test scheduler standing in for the io and main schedulers. Two back-to-back calls where the first response is delayed should deliver only the second result. A cancel before the response should deliver nothing. An error after a newer call has started should not reach the older callback. And a normal single call should still deliver its bean once, with mPendingRequest cleared afterwards.

@@ -4,7 +4,8 @@
  * and an RxJava2 call adapter, and packs token and orderStatus into a ParamHashMap for
  * ApiService.getSelectOrderList. The request runs on Schedulers.io. A non-null SelectOrderListBean
  * goes to getSelectOrderList, and any error goes to failedSelectOrderList with the exception
- * message.
+ * message. A new request cancels one still in flight, so only the latest call is reported, and
+ * cancelSelectOrderList drops a pending request without calling back.
  */
 package com.eltetor.rabbit.model;
 
@@ -27,10 +28,37 @@
  */
 public class SelectOrderListModel implements SelectOrderListContract.Model{
     /**
-     * Results for orderStatus arrive on the main thread.
+     * The request whose result is still awaited, or null when none is in flight.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Cancels the request still in flight, if any; its callback is then never called.
+     * Must be called on the main thread.
+     */
+    public void cancelSelectOrderList() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Forgets a request once it has ended, unless a newer request has already replaced it.
+     */
+    private void releaseSelectOrderList(Disposable request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Results for orderStatus arrive on the main thread. Must be called on the main thread; a
+     * previous request still in flight is cancelled and never reported.
      */
     @Override
     public void getSelectOrderList(String token, String orderStatus, final SelectOrderListContract.CallBack callBack) {
+        cancelSelectOrderList();
         // A new Retrofit instance and service proxy are created per request; no client is reused
         // between calls.
         Retrofit retrofit = new Retrofit.Builder()
@@ -47,9 +75,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelectOrderListBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
@@ -65,12 +96,13 @@
                     public void onError(Throwable e) {
                         // The callback must tolerate a null string, since exceptions created
                         // without a message return null from getMessage().
+                        releaseSelectOrderList(mRequest);
                         callBack.failedSelectOrderList(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseSelectOrderList(mRequest);
                     }
                 });
     }
